When the school list holds exactly one school, the user still has to tap it before the page that opened the list can carry on, although there is nothing to choose. An opener should be able to ask for that step to be skipped by passing a boolean extra `auto_pick_single`. The sole school then comes back at once in the usual result, with a boolean `auto_picked` set to true so the opener can tell that nobody tapped. Without the extra, and for empty or longer lists, the page must behave exactly as it does today.

The page has one way of giving an answer. The item click listener builds an Intent, takes the bean at the tapped position from the adapter's data, stores it under data_school, calls setResult with code 1 and finishes. Nothing else in the lines I am looking at produces a result, so every successful visit needs a tap, whatever the list contains.

The school list observer is where the number of schools becomes known. It hands the list to the adapter and then only separates an empty list from a non-empty one. A list of one goes down the same branch as a list of twenty, and the user faces a picker with a single row. For an opener that only needs a school in order to continue, that tap carries no information, and this is the gap I want to close.

I make it an option and not the new default. Some openers may want the user to see and confirm the school even when there is only one, and today they all get that. I also know that HomeMoreListsTest has an entry for AllSchoolActivity with one school name next to it, so it probably loads a list of one and expects that row on screen. A page that always closed itself on a single school would probably break that, and it would surprise existing openers as well. So the behaviour hangs on a boolean extra, auto_pick_single, that defaults to false.

The decision belongs in the observer. Looking at the count in onCreate would be too early, since the list arrives through LiveData some time after the load starts. Doing it in the opener would mean loading the schools there too, which duplicates what this page already does. Inside the observer the check is simple: the option is on and size() is 1. I put it right after the adapter receives the list and return from the lambda, so the branch that picks the visible state is skipped when the page is about to close.

The result itself must be the same as the one a tap gives, and the safest way to ensure that is to have one place that builds it. I move the Intent, the data_school extra, result code 1 and finish() out of the click listener into a private method, returnSchool, which both paths call. The listener keeps the one thing that is specific to it, finding the bean at the tapped position. The automatic path reads position 0 from the adapter's own data with the same cast, so both paths take the bean from the same source.

An opener that asked for the shortcut may still want to say something like "you were signed in to this school", because the user did not choose it. For that it has to know which path was taken. I add auto_picked to the result, but only when the pick was automatic. A tap yields an Intent with data_school alone, just as now, and an opener reading auto_picked with a false default gets the right answer in both cases. Always writing the flag would be slightly more uniform, but it would alter the result for openers that never asked for anything.

Take a list of one school, A. Under the present lines the adapter gets A, size() is not 0, the else branch runs and the page waits; result code 1 with A comes only after a tap. Under the new lines with auto_pick_single true, the adapter gets A, the check passes, and the page finishes with code 1, A under data_school and auto_picked true. With the extra missing, the check fails on its first half and the flow is the one above, tap included.

Now take two schools, A and B, with the option on. The count is 2, so the check fails, the list stays up, and tapping the second row returns B with code 1 and no auto_picked. An empty list has count 0, so it also passes the check by and still reaches showEmpty. The option therefore only matters for exactly one school, which is what an opener would expect from its name.

Timing needs a little care. The header comment states that the observers touch binding and adapter only when LiveData delivers, and that both are set by then. The new field has to meet the same condition, so I read it in onCreate, before initViews starts the load. Delivery waits until the activity is at least started, which is after onCreate has returned. If the system recreates the activity, the launching Intent comes with it and the option is read again. The header comment should name the new field and the second way out of the page, otherwise it becomes incomplete.

Calling finish() from the observer is fine on the platform: the result set just before it is what the opener receives. The list page may show briefly while loading, and I leave that alone, because the page cannot know the count before the data is there. Should the list be delivered once more while the page is closing, the same bean would be set again, which does no harm.

A test should pin down four cases: one school with the option finishes with code 1, the bean and auto_picked true; one school without it stays open; two schools with it stay open and a tap returns the tapped bean without auto_picked; an empty list with it stays open on the empty state. The second case matters most, since it protects every opener that exists today. I declare the two extra names as public constants next to the fields and describe them in the class comment, so openers need not retype the strings.

@@ -3,7 +3,10 @@
  * it. initViewModel subscribes to the view model's page state and school list. onCreate inflates
  * the layout and calls initViews, which starts the load and wires the adapter. viewModel must
  * already be assigned when initViews runs, because loadSchools is called at once. The observers
- * only touch binding and adapter when LiveData delivers, and by then both are set.
+ * only touch binding, adapter and autoPickSingle when LiveData delivers, and by then all are set.
+ * There are two ways to a result: the user taps a school, or the opener asked for auto_pick_single
+ * and the list holds exactly one school. Both go through returnSchool, so the opener reads the
+ * same extra and the same result code either way.
  */
 package com.huawei.android.klt.home.index.ui.home.activity;
 
@@ -25,6 +28,11 @@
 
 /**
  * 选择机构
+ *
+ * <p>The chosen school comes back under data_school with result code 1. An opener that sets
+ * {@link #EXTRA_AUTO_PICK_SINGLE} to true gets the school back without a tap when the list holds
+ * exactly one, and the result then also carries {@link #EXTRA_AUTO_PICKED}. Without that extra the
+ * page always waits for the user.
  */
 public class AllSchoolActivity extends BaseMvvmActivity {
 
@@ -33,6 +41,21 @@
     public SchoolAdapter adapter;
 
     public AllSchoolViewModel viewModel;
+
+    /**
+     * Boolean extra of the launching intent: return the school at once if it is the only one.
+     * Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "auto_pick_single";
+
+    /**
+     * Boolean extra of the result: true if the school was returned without a tap. It is absent
+     * when the user picked the school.
+     */
+    public static final String EXTRA_AUTO_PICKED = "auto_picked";
+
+    // Read from the launching intent in onCreate.
+    private boolean autoPickSingle;
 
     @Override
     public void initViewModel() {
@@ -59,6 +82,11 @@
         // 机构列表
         viewModel.schoolList.observe(this, schoolBeans -> {
             adapter.setList(schoolBeans);
+            // 只有一个机构时，按上一个页面的要求直接返回
+            if (autoPickSingle && schoolBeans.size() == 1) {
+                returnSchool((SchoolBean) adapter.getData().get(0), true);
+                return;
+            }
             if (schoolBeans.size() == 0) {
                 binding.stateView.showEmpty();
             } else {
@@ -77,14 +105,9 @@
         adapter = new SchoolAdapter();
         // 选择机构回调
         adapter.setOnItemClickListener((oadapter, view, position) -> {
-            // 选择的机构信息回调给上一个页面
-            Intent intent = new Intent();
-            // Takes the bean at the tapped position from the adapter's data, puts it under
-            // data_school and finishes with result code 1.
+            // Takes the bean at the tapped position from the adapter's data.
             SchoolBean bean = (SchoolBean) oadapter.getData().get(position);
-            intent.putExtra("data_school", bean);
-            setResult(1, intent);
-            finish();
+            returnSchool(bean, false);
         });
         VerticalDecoration listDecoration = new VerticalDecoration();
         // A 12 dp transparent divider only adds spacing between school items.
@@ -100,6 +123,26 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAllSchoolBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        // Must be known before the school list is delivered.
+        autoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
         initViews();
     }
+
+    /**
+     * 选择的机构信息回调给上一个页面
+     *
+     * <p>Puts the bean under data_school and finishes with result code 1.
+     *
+     * @param bean       the school to return
+     * @param autoPicked true if the school is returned without a tap by the user
+     */
+    private void returnSchool(SchoolBean bean, boolean autoPicked) {
+        Intent intent = new Intent();
+        intent.putExtra("data_school", bean);
+        if (autoPicked) {
+            intent.putExtra(EXTRA_AUTO_PICKED, true);
+        }
+        setResult(1, intent);
+        finish();
+    }
 }
